The home screen ignores whether its bottom sheet panel is open. Pressing back with the panel pulled up shows the exit dialog, although the user most likely wants to close the panel. Tapping a vehicle or flipping the panel's switch leaves the panel over the map, and nothing on this screen puts an open panel back after the activity is recreated.

Back should close an open panel first and offer the exit dialog only when none is open. A vehicle tap or switch change should also close it. A panel closed this way should show its content from the top, and an open panel should survive recreation.

The cause is that the activity never keeps any knowledge of the sheet. In `initView` it obtains the `BottomSheetBehavior` from `nestedScrollView`, chains `addBottomSheetCallback` onto it and lets the reference go. The callback hands each new state to `viewHomeSlidePanel` and remembers nothing. Any later code that wants to know whether the panel is open, or wants to close it, has nothing to ask.

`onBackPressed` shows the effect most clearly. It has one statement, `mMainViewModel.showExitDialog(this)`, so the outcome is the same whatever the sheet is doing. With the sheet in `STATE_EXPANDED`, a user who presses back to get the map back is asked about leaving the app. Closing the topmost open surface first is what Android users expect from back, and a pulled-up sheet is such a surface.

So I need two pieces of state: the behavior itself, in `panelBehavior`, and the last state in which the sheet came to rest, in `panelState`. I could read `behavior.state` directly at the moment of the back press, but that value can also be `STATE_DRAGGING` or `STATE_SETTLING`, which do not say whether the panel was open or which way it is moving. Recording only resting states gives a clear answer: `isPanelOpen` is true for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, and false for `STATE_COLLAPSED` and `STATE_HIDDEN`.

That choice matters for a quick double back. The first press on an expanded sheet asks for `STATE_COLLAPSED`, and the sheet starts settling. At present both presses reach `showExitDialog`. With the new code, a second press during the animation still finds `panelState` at `STATE_EXPANDED`, so it repeats the collapse request instead of putting a dialog over a moving panel. Once the sheet rests, `panelState` becomes `STATE_COLLAPSED` and the next press shows the exit dialog. The opposite case, a sheet settling upwards from collapsed, still counts as closed until it arrives, so back shows the dialog there as it does now.

The panel itself must keep hearing everything it hears today. It currently gets every state, including the passing ones, and it may well rely on them for its own look. `onPanelStateChanged` therefore forwards the state first and only afterwards decides whether to store it. Slide offsets stay unforwarded, as they are now.

Closing goes through one function, `collapsePanel`, which returns whether there was an open panel to close. Back needs that answer to choose between closing the panel and showing the dialog, while the other two places simply ignore it. When the panel is at rest in the collapsed state the function returns false and touches nothing, so the screen behaves exactly as before in that situation.

Closing from code has a side effect that dragging does not have. A sheet built on a `NestedScrollView` normally starts moving down only once its content has been scrolled to the top, so a dragged sheet ends up showing its first rows. Setting the state from code skips that step, and a panel scrolled halfway would collapse with middle rows in the visible strip. `collapsePanel` therefore scrolls `nestedScrollView` to 0, 0 before it sets the state. I do this there and not in the state callback, because the callback reports the collapsed state only when the sheet has arrived and the content would jump at the end of the animation.

The vehicle tap needs the same function. When the sheet is half open, part of the map can probably still be tapped, and the card for the chosen vehicle should belong to the map and not compete with the panel. The call sits inside the existing `ebike?.let`, so a tap that reports null still does nothing at all: no card, and no panel movement. The card's own listeners are unaffected.

The switch is similar. `actionSwitchChange` passes the chosen side to `homeFragment.switchFragment`, and the result appears in the home fragment, which an open panel probably covers. Collapsing the panel after the switch call lets the user see what they asked for. The order keeps `switchFragment(left)` first, with the same argument.

Recreation is the remaining gap. The material behavior can save its own state through its `CoordinatorLayout`, but that depends on ids in the layout, and even when it works the registered callback is not told, so the panel would not learn that it is open. I prefer to save `panelState` explicitly in `onSaveInstanceState`, and only when the panel is open. In `onRestoreInstanceState`, after the super call, an open state is set on the behavior and passed through `onPanelStateChanged`. The explicit call is needed because the sheet has not been laid out at that point, and the behavior then takes a state without notifying callbacks.

Two orderings deserve care here. Restoring view state in the super call could make the panel's switch report a change, which would run `actionSwitchChange`. At that moment `panelState` is still `STATE_COLLAPSED`, so `collapsePanel` does nothing and the reopening that follows wins. The restore also assumes that `initView` has run during creation, which is probably how the base class works and is worth checking; if the behavior is not set yet, the restore returns quietly. Whether the panel's `onStateChange` copes with being called before layout has to be checked too.

Two examples make the difference concrete. Suppose the sheet rests in `STATE_EXPANDED`, its content is scrolled by 300 pixels, and back is pressed. Today the exit dialog appears, and the sheet and its scroll position stay put. With the new code the content goes to 0, the sheet slides to `STATE_COLLAPSED`, and no dialog appears; a further press after it rests shows the dialog. Now suppose the activity is recreated while the sheet rests in `STATE_HALF_EXPANDED`. The bundle carries that value, the behavior gets it back, and the panel hears it. If the sheet was collapsed, no value is stored, `getInt` yields `STATE_COLLAPSED`, and the restore does nothing further.

I considered moving back handling to an `OnBackPressedCallback` that is enabled only while the panel is open, since `onBackPressed` is deprecated. That would change which code sees the back press first, including whatever the base class does, and it is a migration in its own right. The existing override solves the problem with one added condition. Everything else that other classes call, such as `onUserAvatarClick`, keeps its signature and behaviour.

Tests should pin down the back press for a collapsed, an expanded and a half-expanded sheet, with the dialog requested only in the first case. They should also check a second back during settling, a null vehicle tap that leaves an open panel alone, and a switch change that both reaches the fragment and closes the panel. A recreation test with an open panel should assert the sheet's state and that the panel received it. A scrolled panel closed by back should end with its scroll position at 0.

@@ -4,7 +4,9 @@
  * then starts the configuration and user info loads and feeds the ad and notice results back into
  * the panel. Panel clicks arrive through the ISlidePanelClick methods, which route to other
  * screens; the open-car route first asks EbikeUseTracker for the user's riding state. Back press
- * shows the exit dialog instead of closing.
+ * closes an open panel first and otherwise shows the exit dialog; it never closes the screen by
+ * itself. The activity remembers the sheet's last resting state, so that vehicle taps and switch
+ * changes can close an open panel too, and a recreated activity can open it again.
  */
 package com.dratalia.main
 
@@ -56,7 +58,27 @@
      */
     private val homeFragment by lazy { HomeFragment() }
 
+    /**
+     * Behavior of the sheet that holds the slide panel; null until initView has run.
+     */
+    private var panelBehavior: BottomSheetBehavior<NestedScrollView>? = null
+
+    /**
+     * The last state the sheet came to rest in. Dragging and settling are passing states and are
+     * not kept here, so a sheet on its way down still counts as open.
+     */
+    private var panelState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val isPanelOpen: Boolean
+        get() = panelState == BottomSheetBehavior.STATE_EXPANDED ||
+            panelState == BottomSheetBehavior.STATE_HALF_EXPANDED
+
     companion object {
+        /**
+         * Saved instance state key for the resting state of an open panel.
+         */
+        private const val KEY_PANEL_STATE = "homePanelState"
+
         /**
          * The avatar's click (ViewClickDispatcher kind 0) opens the user's page.
          */
@@ -74,13 +96,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open panel is worth saving; collapsed is how the screen starts anyway.
+        if (isPanelOpen) {
+            outState.putInt(KEY_PANEL_STATE, panelState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val behavior = panelBehavior ?: return
+        val savedState = savedInstanceState.getInt(KEY_PANEL_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        if (savedState == BottomSheetBehavior.STATE_COLLAPSED) return
+        behavior.state = savedState
+        // The sheet is not laid out yet, and until then the behavior takes a state without
+        // calling back, so the panel is told here.
+        onPanelStateChanged(savedState)
+    }
+
     override fun initView() {
         super.initView()
         addFragment(R.id.viewHomeMapContain, homeFragment, "homeFragment")
         // A tapped vehicle shows its card: ring it, or use it (the same checks as the open-car button).
         homeFragment.ebikeClickCallback = { ebike ->
             ebike?.let {
-                // Reached only for a non-null vehicle, so a null tap opens no card.
+                // Reached only for a non-null vehicle, so a null tap opens no card and leaves the
+                // panel alone. An open panel makes room for the card and the map.
+                collapsePanel()
                 HomeVehicleInfoDialog(this).apply {
                     vehicleClickListener = object : HomeVehicleInfoDialog.IEbikeDialogClickListener {
                         override fun onUseEbikeClick(ebikeInfo: EbikeInfoModel?) = actionOpenCar()
@@ -96,17 +139,36 @@
             actionClick = this@MainActivity
             initActionRecycler()
         }
-        // from() throws unless the scroll view has a BottomSheetBehavior under a
-        // CoordinatorLayout. The callback forwards every new sheet state to the panel; slide
-        // offsets are not forwarded.
-        binding?.homeBottomLayout?.nestedScrollView?.let { BottomSheetBehavior.from<NestedScrollView>(it) }
-            ?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    binding?.homeBottomLayout?.viewHomeSlidePanel?.onStateChange(newState)
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+        initPanelSheet()
+    }
+
+    /**
+     * Keeps the behavior of the panel's sheet and listens to its states. from() throws unless the
+     * scroll view has a BottomSheetBehavior under a CoordinatorLayout.
+     */
+    private fun initPanelSheet() {
+        val sheet = binding?.homeBottomLayout?.nestedScrollView ?: return
+        val behavior = BottomSheetBehavior.from<NestedScrollView>(sheet)
+        panelBehavior = behavior
+        panelState = behavior.state
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onPanelStateChanged(newState)
+            }
+
+            // Slide offsets are not forwarded.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * Forwards every new sheet state to the panel, but remembers only those the sheet rests in.
+     */
+    private fun onPanelStateChanged(newState: Int) {
+        binding?.homeBottomLayout?.viewHomeSlidePanel?.onStateChange(newState)
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+            panelState = newState
+        }
     }
 
     override fun initData() {
@@ -136,6 +198,23 @@
     override fun actionSwitchChange(left: Boolean) {
         // The side of the panel's switch is passed straight to the home fragment.
         homeFragment.switchFragment(left)
+        // The result shows in the home fragment, so an open panel moves out of its way.
+        collapsePanel()
+    }
+
+    /**
+     * Slides an open panel down to its collapsed height.
+     *
+     * @return true when the panel was open, false when there was nothing to close
+     */
+    private fun collapsePanel(): Boolean {
+        val behavior = panelBehavior ?: return false
+        if (!isPanelOpen) return false
+        // A drag moves the sheet down only once its content is at the top. Closing it from code
+        // skips that, so the content is scrolled back here.
+        binding?.homeBottomLayout?.nestedScrollView?.scrollTo(0, 0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -185,7 +264,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen here; the exit dialog decides.
+        // super is not called, so back never closes the screen here. An open panel is closed
+        // first; with no open panel the exit dialog decides.
+        if (collapsePanel()) return
         mMainViewModel.showExitDialog(this)
     }
 }
